Activating a card on the "wsy" tab is awkward and too forgiving. The only way to send the card password is the activation button. Pressing the keyboard's done key in the card field does nothing useful. Tapping the button with an empty field, or one holding only dashes or spaces, still sends an activation request with an empty password, and the user just waits for a server error.

The user should be able to activate straight from the keyboard. An empty card password should be refused at once with a clear prompt, and no request should be sent.

Today the activation path has a single entry point. In onClick, the case for R.id.yune_jh__btn hides the keyboard, shows the loading indicator and calls startSoapRequest with buildExchangeParams() and response id 1. buildExchangeParams reads cardInput, strips dashes, upper-cases with Locale.ENGLISH and builds the JSON body with yek_type fixed to "jh". Nothing checks that anything is left of the password after that.

So if the field is empty, the plain text sent is {"user_id":"7","yek_type":"jh","yek_cardpass":""} for user 7. The user sees the loading indicator and then, at best, an "操作失败：" toast carrying whatever the server says.

The second gap is the keyboard. The card field is where the user's attention is while typing, but onCreateView never registers an editor action listener on cardInput and never sets its IME options. Pressing the done or enter key therefore does nothing that starts activation. The user has to close the keyboard, or reach past it, to tap the button.

I want one place that starts activation, used by both the button and the keyboard. I'll call it startExchange. It normalises the input the same way the request body does and refuses early when nothing meaningful remains. Only then does it hide the keyboard, show loading and send the request with response id 1.

To keep the check and the body from drifting apart, I move the normalisation out of buildExchangeParams into a small helper, normalizedCardPassword. It does exactly what the three lines do now: replace "-" with "", then toUpperCase(Locale.ENGLISH). buildExchangeParams assigns its result to cardPassword, so the body sent for a valid password is character for character what it is today. "ab12-cd34" still goes out as "AB12CD34", and "ab cd" still goes out as "AB CD", because I do not start stripping interior spaces from what is sent.

The emptiness test trims the normalised value before checking its length. Input made only of dashes and whitespace, such as "- -", becomes " " after dash removal and "" after trimming, so it is refused. I keep the trim out of the value that is sent, so no request that is allowed today changes shape.

On refusal I show "请输入卡密" with the same error style (2) that the failure toasts in handleResponse use. I also call requestFocus on cardInput. I deliberately do not call hideKeyboard or showLoading in that branch. The user needs the keyboard to fix the input, and showing loading without a request would leave the indicator up with no response ever arriving to cancel it.

For the keyboard I follow the way the class already handles clicks. It implements View.OnClickListener itself, so I add TextView.OnEditorActionListener to the implements clause rather than writing yet another listener class. In onCreateView I set IME_ACTION_DONE on cardInput and register this fragment as its editor action listener. Whether the done key is actually offered probably also depends on the layout declaring the field single-line. That still has to be checked in yz_activity_yune, but the enter key path covers the other case.

onEditorAction returns false for any view other than R.id.yune_jh_ed. For IME_ACTION_DONE it calls startExchange and returns true. For a hardware or soft enter key event, it starts activation only on ACTION_DOWN but consumes both down and up. Without that, a keyboard that delivers both halves could fire two activations for one press. Any other action is left to the default handling by returning false.

The listener is registered regardless of type. The exchange row is only visible for "wsy", and the input sits inside that row, so on the other tabs there is no focusable field to fire it. I see no reason to make registration conditional and add another branch in onCreateView.

I considered also disabling the button until a response arrives. The handler's behaviour on network failure probably does not always route through dispatchResponse with id 1, so a disabled button could stay stuck. I leave that out. None of the static accessors change, and CardInputWatcher, YunEHandler and the scroll listener keep working exactly as they do. The comment above the old onClick branch about response id 1 moves with the request into startExchange. The buildExchangeParams comment and the class header are updated to describe the helper and the new entry points.

A test should pin down four cases. An empty field and a field of only dashes and spaces produce no request and show the prompt. "ab12-cd34" sent through the done action produces the same activation body as a button tap, with AB12CD34. An enter key press triggers exactly one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's YunE items of one type in a pull-to-refresh list. For type "wsy" only, it also
- * shows a field where a card password can be entered to activate a card. Requests are JSON strings
+ * shows a field where a card password can be entered to activate a card, either with the button
+ * or with the keyboard's done key; an input with nothing left once dashes and surrounding spaces
+ * are set aside is refused before any request is sent. Requests are JSON strings
  * encrypted with AesCrypt, URL-encoded and sent through startSoapRequest with response id 0 for
  * the list and 1 for activation. handleResponse decrypts the reply and either fills or extends
  * yunEList, or reports the activation and reloads page 1. The saved state keeps the cert key,
@@ -14,15 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,7 +53,8 @@
 /**
  * 我的云E
  */
-public class MyYunE_List extends BaseFragment implements View.OnClickListener {
+public class MyYunE_List extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Saved-state keys; TAG is also the marker key that onCreate tests.
@@ -157,6 +163,8 @@
 		exchangeButton.setOnClickListener(this);
 		cardInput.addTextChangedListener(new CardInputWatcher(this, null));
 		cardInput.setTransformationMethod(new CardPasswordTransformation(this, null));
+		cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardInput.setOnEditorActionListener(this);
 		if(!"wsy".equals(yekType)){
 			exchangeLayout.setVisibility(View.GONE);
 		}else{
@@ -194,15 +202,22 @@
 	}
 	/**
 	 * Dashes are stripped and letters upper-cased, so "ab12-cd34" becomes "AB12CD34".
-	 * Locale.ENGLISH keeps the case mapping independent of the device locale. The type sent is
-	 * fixed to "jh".
+	 * Locale.ENGLISH keeps the case mapping independent of the device locale.
+	 */
+	private String normalizedCardPassword() {
+		String pass = cardInput.getText().toString();
+		pass = pass.replace("-", "");
+		return pass.toUpperCase(Locale.ENGLISH);//转换成大写
+	}
+
+	/**
+	 * The card password is taken from normalizedCardPassword, so the body carries the same value
+	 * that startExchange checked. The type sent is fixed to "jh".
 	 */
 	private LinkedHashMap<String, String> buildExchangeParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
-			cardPassword = cardInput.getText().toString();
-			cardPassword=cardPassword.replace("-", "");
-			cardPassword=cardPassword.toUpperCase(Locale.ENGLISH);//转换成大写
+			cardPassword = normalizedCardPassword();
 			userId = app.getUserId();
 			String data = "{\"user_id\":\"" + userId
 					+ "\",\"yek_type\":\"" + "jh"
@@ -327,13 +342,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yune_jh__btn:
-			hideKeyboard();
-			showLoading();
-			// Response id 1 routes this reply to the activation case, even though it uses the same
-			// remote method name as the list.
-			startSoapRequest(handler, "shop.user.yek.yekList", buildExchangeParams(), 1);
+			startExchange();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or an enter key press, in the card input start activation
+	 * just like the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.yune_jh_ed) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startExchange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press starts activation; the release is consumed so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startExchange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts activation with the card password in the input. When nothing is left of it once
+	 * dashes and surrounding spaces are set aside, a toast asks for it, the input keeps focus and
+	 * the keyboard stays open, and no request is sent.
+	 */
+	private void startExchange() {
+		if (normalizedCardPassword().trim().length() < 1) {
+			showToast("请输入卡密", 2);
+			cardInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		showLoading();
+		// Response id 1 routes this reply to the activation case, even though it uses the same
+		// remote method name as the list.
+		startSoapRequest(handler, "shop.user.yek.yekList", buildExchangeParams(), 1);
 	}
 	/**
 	 * The focus check is needed because the window token comes from the focused view.
